When someone looks for a person in the follow list, the row gives no sign of why it matched. The name is plain text, and a remark completely hides the nickname, so a row found by its nickname can look unrelated to what was typed.

Let the screen give the adapter the current search text through `setSearchKeyword`. Matches in the displayed name should stand out, ignoring case. If only the hidden nickname matches, show it in brackets after the remark. With no search text, every row must look exactly as it does now.

The name view gets one plain string. If `NullEmptyUtils.isEmpty7(str)` accepts the remark as empty, the nickname from `getFollowUserInfo()` replaces it, or an empty string does when there is no user info. Otherwise the remark stays in `str` and goes straight into `helper.setText(R.id.tv_name, str)`. Nothing on that path knows what the user is searching for.

That is fine for browsing, but it falls short once a list is narrowed by typed text. A remark and a nickname are two names for the same person, and the row shows only one of them. A person looking for a nickname they remember may be handed a row whose visible text has nothing in common with it, and the only information that explains the row is the part being dropped.

The adapter is the right place to solve this, because it is where the choice between the two names is made. A screen could put a combined name into the record before passing it in, but that would alter data that other code probably reads as the real remark, and it still could not colour part of the text. So I let the adapter hold the search text and decide the presentation itself, leaving the records untouched.

I considered always showing both names when both exist. It is simpler, but it changes every row with a remark for everyone, and the remark is evidently meant to stand in for the nickname. Bringing the nickname back only when it is the sole match keeps the usual look and adds text just where it explains something.

Take a remark of "Flatmate", a nickname of "AnnaB" and the search text "ann". Today the name view shows "Flatmate", with no hint of the match. With the new lines `withMatchedNickName` finds nothing in the remark and a match in the nickname, so the row reads "Flatmate (AnnaB)", and `highlight` colours the characters from 10 up to, but not including, 13, which are "Ann".

If the remark is "Joanna" instead, the remark itself contains the text, so the nickname stays hidden and only positions 2 to 5 of "Joanna" are coloured. With an empty remark and the nickname "Hannah Ann", the existing fallback supplies the name as before, and both occurrences are coloured, one starting at 1 and the other at 7. After each match the scan resumes at its end, so the spans never overlap and the loop always moves forward.

For case-insensitive matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the positions found would no longer fit the original string that the spans are laid over. Comparing in place keeps every index valid for the text that is actually shown. Names are short, so a simple scan per row is cheap enough.

The search text is normalised once, in the setter: null becomes an empty string and surrounding spaces are trimmed, since a trailing space from the keyboard should not defeat a match. An empty search text makes `indexOfKeyword` return -1 at once. In that state `withMatchedNickName` returns the remark unchanged and `highlight` returns the very string it was given, so a screen that never calls the setter gets the same name text as today. Input made only of spaces behaves the same way.

Missing values need a little care. The user info may be absent, and the new branch only runs when it is not. The nickname itself may be null, which `indexOfKeyword` treats as no match, so the word "null" never ends up in brackets. If the fallback puts a null nickname into `str`, `highlight` hands that null on, which is what the name view receives today. To use the user info in both branches I read it once, just ahead of the check, instead of inside the first branch.

For the colour I reuse the pair `color_19A1A0` and `color_00D5B8`, chosen by `AppState.isDarkMode()`, so the marking follows the same light and dark switch as the rest of the row and needs no new resource. The coloured text is a fresh `SpannableString` on each bind, and the name view is always set, so a recycled row cannot keep a marking from an earlier search.

The setter only stores the text. It does not redraw rows already on screen, and its comment says that the caller has to refresh the list afterwards. A search screen will most likely set new data at the same moment, and refreshing from the setter as well would then bind everything twice. Nor does the adapter filter anything: which records belong in the list remains the screen's decision.

Two limits seem acceptable to me. The brackets are part of the text being scanned, so a search for "(" that matches only the nickname also colours the added bracket. And the longer name may be cut off if the layout limits the name view to one line, which still has to be checked with a long remark. I leave the request notes in the description alone, because the need here is about the name and the nickname it conceals.

A test should pin down the unchanged case first: with no search text, with null and with blanks, a row with a remark shows just the remark and carries no colour span. Next come the two names: a match only in the nickname gives the bracketed form, a match in the remark does not, and a null nickname leaves the remark alone. Last, the span positions for "Hannah Ann" with "ann" cover repeated matches and differing case, and binding the same holder again after the text is cleared should give a plain name.

@@ -5,9 +5,15 @@
  * AppState.isDarkMode(). Status 1 shows the agree and reject group with the request notes, status
  * 2 shows a grey rejected label, and any other status shows the number of days since the follow, a
  * second label and the edit icon.
+ *
+ * When a search keyword is set, its matches in the name are colored, and a nickname hidden behind
+ * a remark is shown in brackets after it if only the nickname matches.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 @Deprecated
 public class MyFollowAdapter extends mu<MyFollowListEntity.RecordsDTO, BaseViewHolder> {
    /**
+    * Text to mark in the names, trimmed and never null; empty means that nothing is marked.
+    */
+   private String searchKeyword = "";
+
+   /**
     * Table for decrypt, holding the text placed between the title and the notes and the date
     * pattern used to parse follow times.
     */
@@ -46,6 +57,15 @@
       super(layoutResId, data);
    }
 
+   /**
+    * Sets the text to mark in the displayed names, ignoring case. Null or blank text turns the
+    * marking off. Rows already on screen keep their look until the caller refreshes the list, and
+    * no record is filtered out here.
+    */
+   public void setSearchKeyword(@Nullable String keyword) {
+      this.searchKeyword = keyword == null ? "" : keyword.trim();
+   }
+
    @Override
    public void convert(@NotNull BaseViewHolder helper, MyFollowListEntity.RecordsDTO item) {
        ShapeableImageView ivHead = (ShapeableImageView)helper.getView(R.id.iv_head);
@@ -60,16 +80,19 @@
 
        // NullEmptyUtils.isEmpty7 decides the fallback, so any remark it treats as empty is
        // replaced by the nickname.
+       FollowDetailEntity.FollowedUserInfoDTO userInfo = item.getFollowUserInfo();
        if (NullEmptyUtils.isEmpty7(str)) {
-           FollowDetailEntity.FollowedUserInfoDTO userInfo = item.getFollowUserInfo();
            if (userInfo != null) {
                str = userInfo.getNickName();
            } else {
                str = "";
            }
+       } else if (userInfo != null) {
+           // The remark hides the nickname, so a match found only there has to be brought back.
+           str = withMatchedNickName(str, userInfo.getNickName());
        }
 
-       helper.setText(R.id.tv_name, str);
+       helper.setText(R.id.tv_name, highlight(str));
        TextView tvDesc = helper.getView(R.id.tv_desc);
        TextView tvAgree = helper.getView(R.id.tv_agree);
        TextView tvReject = helper.getView(R.id.tv_reject);
@@ -123,4 +146,42 @@
        }
 
    }
+
+   // Adds the nickname in brackets when it contains the keyword and the remark does not.
+   private String withMatchedNickName(String remark, String nickName) {
+      if (indexOfKeyword(remark, 0) >= 0 || indexOfKeyword(nickName, 0) < 0) {
+         return remark;
+      }
+      return remark + " (" + nickName + ")";
+   }
+
+   // Colors every match of the keyword; text without a match is returned as it is.
+   private CharSequence highlight(String text) {
+      int start = indexOfKeyword(text, 0);
+      if (start < 0) {
+         return text;
+      }
+      int color = ColorUtils.getColor(this.getContext(), AppState.isDarkMode() ? R.color.color_19A1A0 : R.color.color_00D5B8);
+      SpannableString marked = new SpannableString(text);
+      while (start >= 0) {
+         int end = start + searchKeyword.length();
+         marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = indexOfKeyword(text, end);
+      }
+      return marked;
+   }
+
+   // Compares in place instead of lowercasing, which could change the length and shift the spans.
+   // Returns -1 for null text, for an empty keyword and when there is no match.
+   private int indexOfKeyword(String text, int from) {
+      if (text == null || searchKeyword.isEmpty()) {
+         return -1;
+      }
+      for (int i = from; i <= text.length() - searchKeyword.length(); ++i) {
+         if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
